The full-screen chart builds its curves in three places, and each does the styling separately. The sensor curves and the curves for phone numbers passed in the intent repeat the same long block of styling calls line for line. A stored network device whose number was not passed in gets a bare curve with the chart library's default look. It should instead look like every other curve. I want one shared description of how a curve on this chart looks, used everywhere a curve is created. A styling tweak should then be a single change, and no curve should fall back to the defaults.

Today three code paths put an empty curve on the chart. The `initDataSets(String deviceCode)` method builds a `LineDataSet` for one sensor. It sets about a dozen appearance properties: colour from `getDifferentColor`, black circle colour, line width 2, circle radius 3, no circle hole, the form line settings, value text size, no values, no circles, a dashed highlight line and no fill. It then stores the set in `mDataSets` and adds it to `mLineData`. The `initDataSetsOther` method does exactly the same for each phone number in the list, inside a lambda, and stores the result in `mDataSetOther` instead. Apart from the target map, the two blocks are identical.

The third path sits in `getCGMDataAsync`. When a stored network device's mobile number has no curve in `mDataSetOther` yet, it creates `new LineDataSet(new ArrayList<>(), null)`, stores it and adds it to `mLineData`. The next three calls are `setVisible(true)`, `setHighlightEnabled(true)` and `setColor(...)`. Nothing else is set, so this curve probably keeps the library defaults for line width, circles and value labels. The comment there says so openly: a missing one is created "with default styling". The result is that the same kind of data, readings from another phone, can look different depending on whether the number arrived through the intent's "list" extra or only through the stored network device list.

The root cause is plain duplication. Nothing owns the question "what does a curve on this chart look like". Each creation site answers it on its own, and one site never got the full answer. Any future change, such as thinner lines or circles turned on, would have to be made twice today and would still miss the third site.

I plan a single private helper, `createStyledDataSet(String key)`. It builds the empty set, applies the shared styling with the colour taken from `getDifferentColor(key)`, adds the set to `mLineData` and returns it. Each caller then only decides which map holds the result. `initDataSets(String)` becomes create, put into `mDataSets`, return. `initDataSetsOther` becomes a one-line `forEach` that puts into `mDataSetOther`. The missing-curve branch in `getCGMDataAsync` calls the same helper and puts the result into `mDataSetOther`, and it no longer calls `addDataSet` itself.

I keep map registration out of the helper on purpose. The two maps mean different things: `onCGMDataChanged` plots only codes found in `mDataSets`, while `mDataSetOther` is keyed by phone number. A flag or a map parameter would make the helper harder to read than two short call sites. Adding to `mLineData` does belong in the helper, because every creation site does it and a curve that is not in `mLineData` is never drawn. Also, `initLineChart` hands that single object to the chart once.

With the helper in place, the `setColor(Color.parseColor(getDifferentColor(networkDevice.getMobile())))` line after the branch is redundant. A newly created curve gets its colour from the helper using the same `mobile` key. A curve reused from the intent list already got it in `initDataSetsOther` using that same key. `getDifferentColor` returns the stored entry from the static `mColorMap` once a key has been seen, so the colour cannot differ. I drop that call. I keep `setVisible(true)` and `setHighlightEnabled(true)` as they are, since they do not belong to the styling question.

Take an example with a number passed in the intent, say the one for a stored network device. Today `initDataSetsOther` creates a fully styled curve, and `getCGMDataAsync` reuses it, recolours it with the same colour and fills it. After the change the same happens, minus the repeated colour call. The curve's width, circles, values and dashes are identical.

Now take a stored network device whose number is not in the list, with `isNetworkDeviceShowing` true. Today the curve is created bare and only gets a colour, so it is drawn with the library's default line and probably with circles and value labels over every point. After the change it gets line width 2, no circles, no values and the dashed highlight line, like the rest. This is the one visible difference. The task asks for it. I also rewrite the comment in that branch, because "default styling" would become false.

Edge cases are small. Duplicate numbers in the intent list behave as before: each is created and added to `mLineData`, and the later one replaces the map entry. The `put` now happens after `addDataSet` in the sensor and intent paths, but nothing reads the maps in between, so the order does not matter. The color index still advances once per new key, in the same order as before. For a key that is new in `getCGMDataAsync`, the helper's call now performs the assignment the removed `setColor` call used to perform, at the same point in the flow. The doc comments of `initDataSetsOther` and `initDataSets(String)` stay accurate.

A test should build the activity with `isNetworkDeviceShowing` set and a stored network device whose mobile is absent from "list". It should then assert that the matching data set has line width 2 and does not draw circles or values. It should also assert that its colour still equals `Color.parseColor(FullScreenAct.getDifferentColor(mobile))`, as the existing network device test already checks. A sensor curve and an intent curve should keep their current properties.

@@ -299,30 +299,7 @@
      * one from the repository.
      */
     private void initDataSetsOther(List<String> list) {
-        list.forEach(deviceCode -> {
-            LineDataSet lineDataSet = new LineDataSet(new ArrayList<>(), null);
-            lineDataSet.setDrawIcons(false);
-            lineDataSet.setColor(Color.parseColor(getDifferentColor(deviceCode)));
-            lineDataSet.setCircleColor(Color.BLACK);
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setCircleRadius(3f);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setFormLineWidth(1f);
-            lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            lineDataSet.setFormSize(15.f);
-            lineDataSet.setValueTextSize(9f);
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setDrawCircles(false);
-
-            lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
-
-            // set the filled area
-            lineDataSet.setDrawFilled(false);
-
-            mDataSetOther.put(deviceCode, lineDataSet);
-
-            mLineData.addDataSet(lineDataSet);
-        });
+        list.forEach(deviceCode -> mDataSetOther.put(deviceCode, createStyledDataSet(deviceCode)));
     }
 
     /**
@@ -330,9 +307,19 @@
      * device code, so the same code keeps its colour.
      */
     private LineDataSet initDataSets(String deviceCode) {
+        LineDataSet lineDataSet = createStyledDataSet(deviceCode);
+        mDataSets.put(deviceCode, lineDataSet);
+        return lineDataSet;
+    }
+
+    /**
+     * Builds an empty curve with the styling shared by every curve on this chart, coloured by the
+     * given key, and adds it to mLineData; callers keep it in their own map.
+     */
+    private LineDataSet createStyledDataSet(String key) {
         LineDataSet lineDataSet = new LineDataSet(new ArrayList<>(), null);
         lineDataSet.setDrawIcons(false);
-        lineDataSet.setColor(Color.parseColor(getDifferentColor(deviceCode)));
+        lineDataSet.setColor(Color.parseColor(getDifferentColor(key)));
         lineDataSet.setCircleColor(Color.BLACK);
         lineDataSet.setLineWidth(2f);
         lineDataSet.setCircleRadius(3f);
@@ -345,7 +332,6 @@
         lineDataSet.setDrawCircles(false);
         lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
         lineDataSet.setDrawFilled(false);
-        mDataSets.put(deviceCode, lineDataSet);
         mLineData.addDataSet(lineDataSet);
         return lineDataSet;
     }
@@ -424,19 +410,18 @@
             for (NetworkDevice networkDevice : mNetworkDeviceList) {
                 final String mobile = networkDevice.getMobile();
                 // Looked up by phone number, so a curve made from the intent list is reused; a
-                // missing one is created here with default styling and added to the chart.
+                // missing one is created here with the same styling and colour as the other
+                // curves and added to the chart.
                 LineDataSet lineDataSet = mDataSetOther.get(mobile);
                 if (lineDataSet == null) {
                     Log.d(TAG, "requestNetworkDeviceList(): lineDataSet = null");
-                    lineDataSet = new LineDataSet(new ArrayList<>(), null);
+                    lineDataSet = createStyledDataSet(mobile);
                     mDataSetOther.put(mobile, lineDataSet);
-                    mLineData.addDataSet(lineDataSet);
                 } else if (!lineDataSet.getValues().isEmpty()) {
                     continue;
                 }
                 lineDataSet.setVisible(true);
                 lineDataSet.setHighlightEnabled(true);
-                lineDataSet.setColor(Color.parseColor(getDifferentColor(networkDevice.getMobile())));
                 // Entries are appended straight to the curve's own list.
                 final List<Entry> values = lineDataSet.getValues();
 
